The clock check can only compare the system clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers check progress against a reading they took earlier, printing whether time went back, stood still or moved on, and telling them the signed number of milliseconds between the two. The existing checks should behave as they do now.

checkClockProgress2 shows the limit plainly. It stores System.currentTimeMillis() in a local called millis, and the very next line reads the clock again and tests whether the new value is smaller. The baseline never leaves the method and the caller cannot supply one, so the span being checked is only the sliver between two adjacent statements. A clock set back during a long job goes unnoticed unless it happens to fall inside that sliver. The method is also void, so the caller never learns how far the clock moved.

What is missing is a baseline owned by the caller, so I add a separate public method, checkClockProgressSince, that takes the earlier reading as a long. The unit is the one currentTimeMillis already returns, so a caller can store a reading, do some work and hand the reading over unchanged. I considered making checkClockProgress2 delegate to the new method, but it takes a fresh reading inside its comparison and I do not want to disturb that for the sake of sharing a few lines. Switching to System.nanoTime would also be wrong here: it does not follow the wall clock, so it could not reveal the clock being set back.

The new method takes one reading and uses it for both comparisons and for the result. That matters more once a number is returned, because the printed line and the difference must describe the same moment. Suppose the clock stands at 10000. Today checkClockProgress2 stores 10000 and probably reads 10000 again straight away, whatever happened in the preceding second. With the new method, a baseline of 9400 prints "Ok, time still moving forward" and returns 600, while a baseline of 10500 prints "Time travelling, woo hoo!" and returns -500. A baseline of exactly 10000 prints "Time stood still!" and returns 0.

A baseline ahead of the clock is ambiguous: either the clock went back or the caller passed a future value. The method cannot tell these apart, so the comment says so and I do not reject the value. The subtraction could overflow only for baselines near the extreme negative end of long, which no real clock reading comes close to, so I leave it as plain arithmetic. The class comment also has to change, because it states that no method's result depends on its arguments. It now names the single exception and keeps the remark that the static printers never read their String array.

A test should pin down the sign and the wording without depending on exact timing. A baseline 60000 below a fresh reading should give at least 60000 and the moving-forward line, and one 60000 above should give a negative result and the time-travel line, assuming nobody adjusts the clock meanwhile. The equal case is hard to hit reliably against the real clock, so I would check it by reading the code.

@@ -2,9 +2,9 @@
  * Groups independent methods that share no fields and do not call one another, so they can run in
  * any order on any instance. Some write a fixed line to standard output, and some read the system
  * clock, either comparing readings or wrapping the current time in a new Date. Others always throw
- * an unchecked exception that wraps a checked one, and the rest run an empty counted loop. No
- * method's result depends on its arguments: the String array taken by the static printers is never
- * read.
+ * an unchecked exception that wraps a checked one, and the rest run an empty counted loop. Only
+ * checkClockProgressSince depends on its argument, the earlier clock reading it compares against;
+ * the String array taken by the static printers is never read.
  */
 package cn.lannenia.orange.demo2;
 
@@ -69,6 +69,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier through currentTimeMillis, so the
+     * check can span whatever work was done in between. It prints one line with the verdict and
+     * returns the milliseconds from that reading to now, negative if the reading lies ahead of the
+     * clock. That happens when the clock was set back, but also when the caller passes a future
+     * value; the two cannot be told apart here.
+     */
+    public long checkClockProgressSince(long millis) {
+        // A single reading serves both comparisons and the result, so the printed line and the
+        // returned difference always describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - millis;
+    }
+
     public void checkClockProgress2() {
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
